When a user opens the offer screen for a number, nothing tells them that the page is still being fetched. If the page cannot be reached, the screen offers no way to try again. On a weak mobile connection, a slow load looks like an empty screen, and a failed one means closing the screen and starting over.

The screen should show that offers are loading. If the page cannot be reached, it should say so in plain words in place of the page and let the user retry on the spot. Back navigation and pages the server does return should behave as they do now.

The screen hands its address to a WebView and then takes no further interest in it. The client it installs is a nested `WebViewClient` whose only override, `onPageFinished`, calls super and nothing else. The screen therefore never learns that a load has begun, ended or failed. While the request is under way the user sees whatever the WebView has drawn so far, which on a first load is usually blank. When the connection is down they get the WebView's built-in error page, which has no retry control belonging to this app.

The client is the natural place to fix this, because the platform already reports all three moments to it. I let it translate them into one of three states, loading, loaded or failed, and pass the state to the activity through a function given to its constructor. The parameter defaults to a function that does nothing, so `WebViewClient()` without arguments still compiles for any code that builds one that way. The class stays a plain nested class and needs no reference to the activity's views.

For failures I override the older `onReceivedError`, the one taking an error code, a description and a failing address. It is deprecated, but it suits this case better than the newer one. On Android 6 and later the base class forwards to it only when the main page itself fails, and earlier versions call it directly. A missing image or script inside an otherwise good page therefore does not replace the offers with an error message. The newer overload would need a main-frame check of its own and would never be called on older devices.

The order of callbacks needs care. After a failed load the WebView still calls `onPageFinished`, so treating that call as success would wipe out the failure message straight away. The client keeps a `failed` flag, cleared in `onPageStarted` and set in `onReceivedError`, and reports the loaded state only when the flag is clear. A user who is offline typically produces started, error, finished. Today those three calls change nothing on the screen's side. With the flag they become loading, then failed, and the final call is ignored. A good load produces started, finished, which becomes loading, then loaded.

For the display I considered an alert dialog, but a dialog raised from a late callback can hit an activity that is already going away, and once dismissed it leaves the user on the error page again. Views inside the activity avoid both problems. I build a spinner and a small column holding a message and a button in code, and add them centred over the content with `addContentView`, so the layout needs no new ids. They wrap their content, so they should leave the back arrow usable, though that is worth a look on a small screen. The texts are literals for the same reason of keeping this in one place; moving them to string resources can follow if the app is translated.

The WebView's own visibility changes in only two states. Failure makes it invisible, so that the built-in error page does not show behind the message, and a successful finish makes it visible again. Loading leaves it alone. During an ordinary link tap the current page stays readable beneath the spinner, and during a retry the old error page stays hidden until the new page has finished. The spinner is also shown just before `loadUrl`, because `onPageStarted` may arrive only once the server has begun to answer, and the wait before that is exactly the one the user notices.

Retry calls `reload()` rather than loading the first offer address again. If the user has followed a link and that second page fails, they want that page, not the start. Back needs no change: `onBackPressed` still asks `canGoBack()`, and stepping back from a failed page starts a load of the earlier one, which clears the flag and brings the WebView back when it finishes. A failed first page has no history behind it, so back should simply close the screen.

A response with an HTTP error status is not counted as a failure here. The server has answered, and its body is displayed as it is now. I would rather not hide a message the service chose to send. The callers are unaffected: `RechargeActivity` builds an `Intent` for this class, and nothing about how the screen is started changes.

Tests should drive the client directly with a recording function. Started then finished should give loading, loaded; started, error, finished should give loading, failed and nothing after it; and a following started, finished should give loading, loaded, proving that the flag resets. On the activity, a failure should hide the WebView and show the message, and tapping the button should bring the spinner back. `RechargeJobsTest` already expects this screen to follow the form, and that should continue to hold.

@@ -3,14 +3,23 @@
  * category from the launching intent, URL-encodes them together with the stored token into a query
  * string, and loads the offer page with JavaScript and wide-viewport layout enabled. Back
  * navigation, from back_link or the system, first steps back through the WebView's history and
- * only then closes the activity.
+ * only then closes the activity. A spinner is shown while a page loads, and a page that cannot be
+ * reached is replaced by a message with a retry button.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.Reports
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +34,8 @@
     var num: String = ""
     var cat: String = ""
     private var mWebView: WebView? = null
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failureView: LinearLayout
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +66,9 @@
             mWebView?.settings?.useWideViewPort = true
             // With a WebViewClient set, links the page opens load in this WebView instead of being
             // handed to another app.
-            mWebView?.webViewClient = WebViewClient()
+            mWebView?.webViewClient = WebViewClient { state -> showPageState(state) }
+            addStateViews()
+            showPageState(PageState.LOADING)
             mWebView?.loadUrl("https://service-host.example/web-services/mobile-url-go-new/offers/check-offer-info${ApiInfo}")
             // The query string carries the login token, so it is left out of the log
             System.out.println("ApiInfoApiInfo  https://service-host.example/web-services/mobile-url-go-new/offers/check-offer-info")
@@ -64,13 +77,61 @@
     }
 
     /**
-     * Adds nothing to the base class behaviour; onPageFinished only calls super.
+     * Reports the progress of each page load to onStateChange.
      */
-    class WebViewClient : android.webkit.WebViewClient() {
+    class WebViewClient(private val onStateChange: (PageState) -> Unit = {}) : android.webkit.WebViewClient() {
+        private var failed = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            failed = false
+            onStateChange(PageState.LOADING)
+        }
+
+        // The base class forwards only main page failures here, not those of images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failed = true
+            onStateChange(PageState.FAILED)
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // This is called after a failed load too.
+            if (!failed) {
+                onStateChange(PageState.LOADED)
+            }
+        }
+    }
 
+    enum class PageState { LOADING, LOADED, FAILED }
+
+    private fun addStateViews() {
+        loadingView = ProgressBar(this)
+        val message = TextView(this)
+        message.text = "Offers could not be loaded. Check your connection and try again."
+        message.gravity = Gravity.CENTER
+        val retry = Button(this)
+        retry.text = "Try again"
+        retry.setOnClickListener {
+            showPageState(PageState.LOADING)
+            mWebView?.reload()
+        }
+        failureView = LinearLayout(this)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.addView(message)
+        failureView.addView(retry)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(failureView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showPageState(state: PageState) {
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        failureView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // While loading, the WebView stays as it was, so a retry does not uncover the error page.
+        if (state != PageState.LOADING) {
+            mWebView?.visibility = if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
         }
     }
 
